The custom nav type behind the Result route's typeMap spells out its JSON conversion four times. Reading the inquiry result from a bundle and parsing it from the route each decode in their own code, and writing to the route and to a bundle each encode in their own. A change to the format or the serializer could easily reach one copy and miss another, so that a result is written one way and read another. Please have the JSON conversion defined once per direction. Stored bundles, route strings, null handling and the public API must stay as they are.

The nav type in typeMap has two read paths and two write paths. On the read side, get and parseValue both call Json.decodeFromString with GalmeViaResponseSerializer.INSTANCE and cast the result. On the write side, serializeAsValue and put both call Json.encodeToString with the same serializer. Nothing is wrong with the output today, because all four calls agree. The weakness is that they agree only by repetition: the choice of Json instance and serializer is a single decision, yet it is written down in four function bodies.

That matters here because the route and the bundle are two carriers for the same value. If someone gave only one of these calls a differently configured Json, the code would still compile, and the mismatch would show up only when a result is navigated to or restored. I want one function that decodes and one that encodes, so that each override contains only what is specific to its carrier: the bundle lookup, the non-null requirement, the URI escaping or the bundle write.

I put both functions as private members of the anonymous NavType object. They have no use outside it, and placing them in the companion next to typeMap would suggest that other code may call them. Pulling the whole object out into a named class is another option, but it would move every override without removing any more repetition. typeMap keeps its name, type and key. That is important because the two composable<InquiryGalmeViaScreens.Result> destinations and the view model's toRoute call all pass it on.

The two decoding calls are not quite identical, and the shared function has to respect that. get casts to a nullable GalmeViaResponseDomainEntity, while parseValue casts to the non-null type. I therefore let the shared decoder return the nullable type and keep the non-null cast in parseValue. Should the serializer ever produce null for some text, get still returns null and parseValue still fails on its cast with a NullPointerException. Had I made the decoder non-null, get would start to throw in that case, which is a change nobody asked for.

Two inputs show that the results hold. With a bundle that has no string under the key, getString returns null, the safe call skips the decoding, and get returns null, both under the present code and with the shared decoder. For an entity whose JSON contains the text x/y, serializeAsValue passes the JSON through Uri.encode, so that part becomes x%2Fy in the route, whereas put stores x/y unescaped. With the shared encoder both start from the same JSON string, and only serializeAsValue escapes it, so both outputs stay the same. The escaping must therefore remain outside the shared function, because moving it inside would put percent-encoded text into bundles that get then tries to decode as plain JSON.

The comments need a small adjustment as well. Today a single comment inside serializeAsValue explains both the URI encoding and why put does without it. I split it, so that each explanation stands beside the code it describes. The remark about a missing key stays with get. Since get, parseValue and serializeAsValue each come down to a single expression, I write them with expression bodies, and put remains a block because it only performs a write.

A test should pin down the agreement between the paths more than the helpers themselves. It would put an entity into a bundle and read it back through get, then pass the same entity through serializeAsValue, Uri.decode and parseValue, and compare both results with the original field by field. One field should contain a slash and an ampersand, so that the escaping is exercised. A further case should check that get returns null for an absent key. Because Bundle and Uri are Android classes, these tests probably have to run on a device or under Robolectric.

@@ -37,27 +37,31 @@
             // Passes the inquiry result through the route as a JSON string argument.
             val typeMap: Map<KType, NavType<GalmeViaResponseDomainEntity>> = mapOf(
                 typeOf<GalmeViaResponseDomainEntity?>() to object : NavType<GalmeViaResponseDomainEntity>(true) {
-                    override fun get(bundle: Bundle, key: String): GalmeViaResponseDomainEntity? {
-                        // A missing key yields null instead of a decode attempt.
-                        return bundle.getString(key)?.let {
-                            Json.decodeFromString(GalmeViaResponseSerializer.INSTANCE, it) as GalmeViaResponseDomainEntity?
-                        }
+                    // A missing key yields null instead of a decode attempt.
+                    override fun get(bundle: Bundle, key: String): GalmeViaResponseDomainEntity? =
+                        bundle.getString(key)?.let { decodeFromJson(it) }
+
+                    override fun parseValue(value: String): GalmeViaResponseDomainEntity =
+                        decodeFromJson(value) as GalmeViaResponseDomainEntity
+
+                    // URI-encoding keeps JSON characters such as slashes or ampersands from
+                    // breaking the route string.
+                    override fun serializeAsValue(value: GalmeViaResponseDomainEntity): String =
+                        Uri.encode(encodeToJson(value))
+
+                    override fun put(bundle: Bundle, key: String, value: GalmeViaResponseDomainEntity) {
+                        // A bundle needs no escaping, so it stores plain JSON.
+                        bundle.putString(key, encodeToJson(value))
                     }
 
-                    override fun parseValue(value: String): GalmeViaResponseDomainEntity {
-                        return Json.decodeFromString(GalmeViaResponseSerializer.INSTANCE, value) as GalmeViaResponseDomainEntity
-                    }
+                    // Shared by get and parseValue. Nullable because get may return null, while
+                    // parseValue insists on an entity.
+                    private fun decodeFromJson(json: String): GalmeViaResponseDomainEntity? =
+                        Json.decodeFromString(GalmeViaResponseSerializer.INSTANCE, json) as GalmeViaResponseDomainEntity?
 
-                    override fun serializeAsValue(value: GalmeViaResponseDomainEntity): String {
-                        // URI-encoding keeps JSON characters such as slashes or ampersands from
-                        // breaking the route string, while put stores plain JSON because a bundle
-                        // needs no escaping.
-                        return Uri.encode(Json.encodeToString(GalmeViaResponseSerializer.INSTANCE, value))
-                    }
-
-                    override fun put(bundle: Bundle, key: String, value: GalmeViaResponseDomainEntity) {
-                        bundle.putString(key, Json.encodeToString(GalmeViaResponseSerializer.INSTANCE, value))
-                    }
+                    // Shared by serializeAsValue and put, so route and bundle carry the same JSON.
+                    private fun encodeToJson(value: GalmeViaResponseDomainEntity): String =
+                        Json.encodeToString(GalmeViaResponseSerializer.INSTANCE, value)
                 }
             )
         }
